Callers of the template factory cannot tell in advance whether an item will produce a view. The only way to learn that an item's key or module count is unusable is to build it and check for null. Callers should be able to ask this without constructing a view.

Today createTemplateView is the only place that knows which keys exist and which module counts each layout accepts. Those rules live inside its switch, tied to the constructor calls. The key is lowercased. t1 takes 4 or 5 modules, t2 and t8 take 3, t3 takes 2, and t5 and t10 take 4. t9 takes 1, t11 and t12 take any non-empty list, t13 takes at least 4, and t14 always builds. A caller such as TemplateContainer gets a null back and has to cope with it after the fact. Every question about support therefore needs a Context and, whenever the answer is yes, costs a full view construction, which is wasteful when a list only wants to filter or count the items it can show.

I want a public static isTemplateSupported(TemplateItemModel) that returns true exactly when createTemplateView would return a view. I considered moving all the rules into a shared helper and turning every case in createTemplateView into a plain constructor call. That rewrites every branch of a method two callers depend on, for no change in behaviour. So I leave createTemplateView alone and write a compact boolean switch that mirrors its rules. Cases with the same count are grouped. A comment on the method says the two switches must stay in step, and the header comment mentions the new query.

Two edge cases need care. An item with no module list counts as zero modules, as in createTemplateView, so only t14 reports true. A null key reports false rather than throwing. createTemplateView still throws a NullPointerException for such an item, and I keep that unchanged. Nothing else in the class changes, and the banner and group builders are untouched.

Some examples: a "T1" item with 5 modules gives true, and createTemplateView builds NativeTemplateT1. A t13 item with 3 modules gives false, matching the null the factory returns. A t14 item with a null module list gives true. A t4 item gives false. A test should run a table of keys and counts through both methods and assert that isTemplateSupported is true exactly when createTemplateView is non-null, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Builds the view for one template item from its key, and checks that the item's module count fits
  * the chosen layout. It returns null when the item is missing, the key is unknown or the count
  * does not fit, so callers must handle null. Banner and group templates are built by two separate
- * pass-through methods, and each call constructs a new view.
+ * pass-through methods, and each call constructs a new view. isTemplateSupported answers whether an
+ * item would be built without constructing anything.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /*
+     * Reports whether createTemplateView would build a view for this item, without constructing one.
+     * The key and module-count rules here must stay in step with the switch in createTemplateView.
+     */
+    public static boolean isTemplateSupported(TemplateItemModel templateItemModel) {
+        if (templateItemModel == null || templateItemModel.key == null) { return false; }
+
+        int moduleSize = templateItemModel.module == null ? 0 : templateItemModel.module.size();
+        switch (templateItemModel.key.toLowerCase()) {
+            case "t1": return moduleSize == 4 || moduleSize == 5;
+            case "t2": case "t8": return moduleSize == 3;
+            case "t3": return moduleSize == 2;
+            case "t5": case "t10": return moduleSize == 4;
+            case "t9": return moduleSize == 1;
+            case "t11": case "t12": return moduleSize > 0;
+            case "t13": return moduleSize >= 4;
+            case "t14": return true;
+            default: return false;
+        }
+    }
+
     public static NativeTemplateBanner createBannerTemplate(Context context, List<Banner> banners, String uuid, String listType) {
         return new NativeTemplateBanner(context, banners, uuid, listType);
     }
